The temperature unit list on the settings screen can drift away from the stored preference. Clearing the whole preference store leaves the old unit marked. A write that lands while the view model is still being constructed, before it starts listening, is never picked up. A write during a rebuild can even leave both units marked, or neither. The list should match the stored value in all three cases, always with exactly one unit selected, and should be current as soon as a change has been reported. Otherwise users see a unit the app is not using. Entry order and the type of the exposed state must stay the same.

The view model promises, in its own header comment, to keep the unit list matched to the stored preference. It builds the list from showFahrenheitValues at construction and rebuilds it when the listener sees the key "temperature_value". That covers an ordinary write after construction, but I find three ways for the list to disagree with the store. All of them come from how and when the flag is read, so I want to treat them as one piece of work on the refresh path.

The first is a cleared store. The listener's when block has a single branch, "temperature_value", and everything else falls through. On Android 11 and later, for apps that target that level, SharedPreferences reports Editor.clear() by calling the listener with a null key, and it does not report the individual keys that the clear removed. Suppose the stored flag is true, so the list is [(true, FAHRENHEIT), (false, CELSIUS)], and the flag falls back to false when nothing is stored, which is probably the default but has to be checked. After a clear, the callback receives null, no branch matches, and the screen still marks Fahrenheit. With null accepted next to "temperature_value", the list is rebuilt as [(false, FAHRENHEIT), (true, CELSIUS)].

The second is the gap during construction. The first list is taken from the preference when the object is built, while the listener is only registered in init. SharedPreferences notifies the listeners that are registered when a write is applied in memory, so a write from another thread between those two moments reaches nobody here. The list then stays wrong until the same key changes again. Registering first and reading afterwards closes the gap: a write before registration is seen by the second read, and a write after it is reported to the listener. I therefore want init to refresh the list right after registerPreferenceListener.

The third is in buildItems itself. Its comment says one flag is read and then negated, but the code reads preferenceStorage.showFahrenheitValues separately for each entry. If the flag is false at the first read and another thread sets it to true before the second, the result is [(false, FAHRENHEIT), (false, CELSIUS)], with nothing selected. The opposite write gives two selected entries. Reading the flag once into a local value and negating that value yields [(false, FAHRENHEIT), (true, CELSIUS)] for the same interleaving. That list may be a moment old, but it is consistent, and the listener corrects it when the write is reported.

Both init and the listener now need the same operation, so I put it in one private refresh function. At present the listener launches a coroutine in viewModelScope only to call emit on a MutableStateFlow, and emit there never has to suspend. Reusing that launch from init would let the constructor return before the second read has happened when the object is built off the main thread, and it would make construction depend on a main dispatcher. A plain synchronous update avoids both and makes the imports of launch and viewModelScope unnecessary.

For the assignment I prefer update from kotlinx.coroutines.flow to setting value directly. If another refresh changes the state while this one is building its list, update notices that the current value is different and runs buildItems again, so an older list does not simply overwrite a newer one. It also keeps the property that the present comment describes: a list equal to the current one is not emitted again, so the extra read in init normally costs one preference read and causes no recomposition.

I also considered turning the listener into a callbackFlow shared with stateIn. That would tie registration to a coroutine in the scope and move it out of init, which changes the lifecycle more than these problems require. Keeping registration in init and removal in onCleared is the smaller step.

Callers should not need any change. SettingsToggleHandler casts to TemperatureUnitViewModel, and the tests construct it with a preference storage and an analytics manager; the constructor and the entry order both stay as they are. The one timing difference is that the state is already current when the listener callback returns. The header comment and the listener's comment have to describe the null key and the second read, because both would otherwise be false.

Tests should pin down the clear case by storing true, constructing the model, clearing the preferences and checking that the selected entry agrees with showFahrenheitValues afterwards; this needs an environment at API level 30 or higher. A fake whose flag flips between two reads would show that exactly one entry is selected. A change to an unrelated key should still leave the list alone.

@@ -1,14 +1,14 @@
 /*
  * Holds the temperature unit list for the settings screen and keeps it matched to the stored
- * preference. The list is built from showFahrenheitValues at construction. It is rebuilt whenever
- * the preference listener sees its key change, so writes from any caller update the screen. The
- * listener is registered in init and removed in onCleared.
+ * preference. The list is built from showFahrenheitValues at construction and read again once the
+ * listener is registered in init, so a write that lands in between is not missed. After that it is
+ * rebuilt whenever the listener sees its key change or the whole store cleared, so writes from any
+ * caller update the screen. The listener is removed in onCleared.
  */
 package com.cylara.news.ui.settings
 
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.cylara.news.PreferenceStorage
 import com.cylara.news.analytics.AnalyticsManager
 import com.cylara.news.core.SharedPreferenceStorage
@@ -16,7 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class TemperatureUnitViewModel @Inject constructor(
@@ -30,12 +30,23 @@
      * true means is currently selected
      */
     private fun buildItems(): List<Pair<Boolean, TemperatureUnitType>> {
+        // The flag is read once and negated for the second entry, so exactly one entry is selected
+        // even if the preference is written meanwhile. With showFahrenheitValues false the list is
+        // [(false, FAHRENHEIT), (true, CELSIUS)].
+        val showFahrenheit = preferenceStorage.showFahrenheitValues
         return buildList {
-            // One flag is read, then negated for the second entry. With showFahrenheitValues false
-            // the list is [(false, FAHRENHEIT), (true, CELSIUS)].
-            add(preferenceStorage.showFahrenheitValues to TemperatureUnitType.FAHRENHEIT)
-            add(!preferenceStorage.showFahrenheitValues to TemperatureUnitType.CELSIUS)
+            add(showFahrenheit to TemperatureUnitType.FAHRENHEIT)
+            add(!showFahrenheit to TemperatureUnitType.CELSIUS)
         }
+    }
+
+    /**
+     * Rebuilds the list from the stored preference. The list is built again if another refresh
+     * changes the state meanwhile. A state flow drops a list equal to its current one, so
+     * refreshing with the same unit causes no recomposition.
+     */
+    private fun refresh() {
+        mutableState.update { buildItems() }
     }
 
     /**
@@ -46,6 +57,9 @@
 
     init {
         (preferenceStorage as SharedPreferenceStorage).registerPreferenceListener(listener)
+        // The first list was built before the listener was registered, so a write since then was
+        // not reported. Reading again after registering picks it up.
+        refresh()
     }
 
     override fun onCleared() {
@@ -56,19 +70,13 @@
         val viewModel: TemperatureUnitViewModel,
     ): SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Only a change to showFahrenheitValues (key "temperature_value") rebuilds the list; all
-         * other keys are ignored.
+         * A change to showFahrenheitValues (key "temperature_value") rebuilds the list, and so does
+         * a null key, which Android 11 and later report when the whole store is cleared. All other
+         * keys are ignored.
          */
         override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
             when (key) {
-                "temperature_value" -> {
-
-                    viewModel.viewModelScope.launch {
-                        // A state flow drops a list equal to its current one, so rewriting the
-                        // same unit causes no recomposition.
-                        viewModel.mutableState.emit(viewModel.buildItems())
-                    }
-                }
+                null, "temperature_value" -> viewModel.refresh()
             }
         }
     }
